The repository loads class statistics from several kinds of source, but passes them around internally as `Any`. Turning them into class stats relies on a comment asking that the branches match what `getStats2` can emit, and anything unrecognised is cast to `BookingsResult`. A source added without a matching branch would compile and then fail while the user's stats are loading.

Make the compiler check that every kind of loaded statistics has a mapping. `getStats2` must keep its signature and emit the same objects as today, and modules, performance stats and the summary must come out unchanged.

The weak point is the link between `getStats2` and `toClassStats`. The first is declared as `Single<out Any>`, and the second is an extension on `Any` that tests for three types and sends everything else through `(this as BookingsResult).bookings`. Nothing ties the two together except the doc comment saying that the branches must match what `getStats2` can emit. The compiler accepts any mismatch, so the rule only holds as long as whoever touches one of them remembers the other.

The likely way to break it is a new source. Suppose a branch is added that emits a bare `HeartRateStatsResponse`, without the bookings beside it. It is an `Any`, so `getStats2` compiles. In `toClassStats` it is none of the three tested types, so it lands in the `else`, and the cast throws a `ClassCastException` inside the `map` of whichever public call is running. The subscriber gets an error that talks about bookings, which is a poor clue to what is really a missing mapping.

The `Any` receivers spread the looseness further. `toStatsSummary`, `toModuleStats` and `toPerformanceStats` are also extensions on `Any`, so inside this class they can be called on a string or a number without complaint. They make sense for four kinds of value only, and the signatures should say so.

I want a closed set of loaded results. A private sealed class, `BrandStats`, with the subclasses `Cycling`, `Rowing`, `HeartRate` and `Bookings`, describes what can be loaded. Each one holds its own typed value, so `toClassStats` becomes a `when` over the subclasses with no `else` and no cast. Because that `when` is used as an expression, Kotlin insists that it is exhaustive, and a fifth subclass will not compile until it has a mapping. That turns the rule in the comment into something the build enforces.

A smaller step would be to replace the `else` with an explicit `BookingsResult` branch and throw a clearer exception for the rest. That improves the message but still fails at run time, on the same path and for the same reason. Another option is a common interface on the response classes themselves, but they come from the API entities package and the profile UI package, and this concern belongs to the repository alone. Wrapping them here leaves those types untouched.

`getStats2` is public and has a default argument, so I have to treat it as something other code may call. Its signature stays, including `refresh: Boolean = true` and the `Single<out Any>` return type, and it must not start emitting my wrapper, which is private and would be useless to a caller checking for `BookingsResult`. So the base class carries the wrapped object as `payload`, and `getStats2` maps the typed result back to it. The brand selection moves into a private `loadStats`, which the three mapped calls use directly.

Heart rate loading has the one rule that deserves care. `HeartRateStatsSelector` looks at `classStats` and falls back to the bookings when it is null or empty. Take a response with an empty `classStats` list and two completed bookings. Today the selector returns a `BookingsResult` holding those two bookings, and `toClassStats` reaches it through the `else` cast. Afterwards the selector returns `BrandStats.Bookings` around an equivalent `BookingsResult`, the `Bookings` branch calls `StatsMapper.fromBookings` with the same two bookings, and `getStats2` still emits the `BookingsResult` itself.

With one entry in `classStats` and the same two bookings, the present selector builds a `HeartRateStatsResult` from both halves of the pair, and the mapper gets its `response`. The new selector builds the same object inside `BrandStats.HeartRate`, and the mapper receives `result.response`. The decision stays in the selector, so `toClassStats` does not have to repeat the emptiness check.

The refresh behaviour must not drift. `getModules` passes `false` explicitly, while `getPerformanceStats` and `getStatsSummary` rely on the default of `true`. I give `loadStats` the same default, so those calls keep their shape and the meaning they have now. The cycling and rowing calls receive `refresh` directly instead of through a `let`, which hands over the same value and leaves `it` free for the mapping lambda.

One typing detail matters with RxJava. `Single` is invariant from Kotlin's point of view, so a `Single<BrandStats.Cycling>` is not a `Single<BrandStats>`. I write `map<BrandStats>` on the cycling and rowing calls so the branches agree without leaning on inference. The two selectors declare `BrandStats` as their return type, so the existing method references produce the right `Single` as they stand. I am assuming that `getCyclingStats` and `getRowingStats` are declared with the response types that `toClassStats` tests for today. That is probably so, given their names, and the compiler will settle it.

For callers nothing should be noticeable. `PerformanceStatsModuleProvider` takes its stream from `getStatsSummary`, and `PerformanceActivityViewModel` calls `getPerformanceStats`; both keep their signatures and results. Errors from the underlying sources still travel through the `Single`, since the added steps are plain `map` calls. The comments do need work, though: the header describes an untyped value passing through `Any` extensions, and the note on `toClassStats` asks for the manual matching that is no longer needed.

Tests should pin what could slip in the rewrite. For each kind of studio, `getStats2` should emit the plain response or result object and never the wrapper. Heart rate loading needs three cases: null `classStats`, an empty list, and a list with one entry. I would also verify that `getModules` asks the user service with `false` while the other two mapped calls ask with `true`. The exhaustive mapping itself needs no test, because leaving out a branch stops the build.

@@ -1,9 +1,9 @@
 /*
  * Loads the user's class statistics for the current brand and maps them into module, performance
- * or summary models. getStats2 picks the source from the studio type: cycling stats, rowing stats,
- * heart rate stats zipped with completed bookings, or completed bookings alone. It emits an
- * untyped value, which the Any extensions pass through toClassStats before StatsMapper builds the
- * target model.
+ * or summary models. loadStats picks the source from the studio type: cycling stats, rowing stats,
+ * heart rate stats zipped with completed bookings, or completed bookings alone. It emits a
+ * BrandStats, which the private extensions pass through toClassStats before StatsMapper builds the
+ * target model. getStats2 offers the same data to callers as the plain, unwrapped object.
  */
 package app.dashboard.modules
 
@@ -34,14 +34,29 @@
     private val authService: AuthService,
     private val bookingService: BookingRepository
 ) {
-    private object BookingStatsSelector : (List<BookingDto>) -> BookingsResult {
-        override fun invoke(bookings: List<BookingDto>): BookingsResult = BookingsResult(bookings)
+    /**
+     * The closed set of statistics that loadStats can emit. The payload is the wrapped object
+     * itself, as getStats2 hands it to callers.
+     */
+    private sealed class BrandStats(val payload: Any) {
+        class Cycling(val response: CyclingPerformanceStatsResponse) : BrandStats(response)
+
+        class Rowing(val response: RowingPerformanceStatsResponse) : BrandStats(response)
+
+        class HeartRate(val result: HeartRateStatsResult) : BrandStats(result)
+
+        class Bookings(val result: BookingsResult) : BrandStats(result)
     }
 
-    private object HeartRateStatsSelector : (Pair<HeartRateStatsResponse, List<BookingDto>>) -> Any {
-        override fun invoke(it: Pair<HeartRateStatsResponse, List<BookingDto>>): Any = when {
-            it.first.classStats.isNullOrEmpty() -> BookingsResult(it.second)
-            else -> HeartRateStatsResult(it.first, it.second)
+    private object BookingStatsSelector : (List<BookingDto>) -> BrandStats {
+        override fun invoke(bookings: List<BookingDto>): BrandStats =
+            BrandStats.Bookings(BookingsResult(bookings))
+    }
+
+    private object HeartRateStatsSelector : (Pair<HeartRateStatsResponse, List<BookingDto>>) -> BrandStats {
+        override fun invoke(it: Pair<HeartRateStatsResponse, List<BookingDto>>): BrandStats = when {
+            it.first.classStats.isNullOrEmpty() -> BrandStats.Bookings(BookingsResult(it.second))
+            else -> BrandStats.HeartRate(HeartRateStatsResult(it.first, it.second))
         }
     }
 
@@ -49,7 +64,7 @@
      * Passes refresh = false, unlike getPerformanceStats and getStatsSummary, which use the
      * default of true.
      */
-    fun getModules(): Single<ModuleStats> = getStats2(false).map { it.toModuleStats() }
+    fun getModules(): Single<ModuleStats> = loadStats(false).map { it.toModuleStats() }
 
     /**
      * Calls getModules on every read, so each access builds a new Single.
@@ -57,19 +72,19 @@
     val brandModules: Single<ModuleStats>
         get() = getModules()
 
-    fun getPerformanceStats(): Single<PerformanceStats> = getStats2().map { it.toPerformanceStats() }
+    fun getPerformanceStats(): Single<PerformanceStats> = loadStats().map { it.toPerformanceStats() }
 
-    fun getStatsSummary(): Single<HistoryData> = getStats2().map { it.toStatsSummary() }
+    fun getStatsSummary(): Single<HistoryData> = loadStats().map { it.toStatsSummary() }
 
     /**
-     * The branches must match what getStats2 can emit: cycling, rowing, HeartRateStatsResult or
-     * BookingsResult. Heart rate results without class stats count as bookings.
+     * Covers every BrandStats subclass without an else, so a new kind of statistics does not
+     * compile until it is mapped here. Heart rate results without class stats arrive as Bookings.
      */
-    private fun Any.toClassStats(): List<ClassStats> = when (this) {
-        is CyclingPerformanceStatsResponse -> StatsMapper.fromCycling(this, distanceUnit())
-        is RowingPerformanceStatsResponse -> StatsMapper.fromRowing(this)
-        is HeartRateStatsResult -> StatsMapper.fromHeartRate(response)
-        else -> StatsMapper.fromBookings((this as BookingsResult).bookings)
+    private fun BrandStats.toClassStats(): List<ClassStats> = when (this) {
+        is BrandStats.Cycling -> StatsMapper.fromCycling(response, distanceUnit())
+        is BrandStats.Rowing -> StatsMapper.fromRowing(response)
+        is BrandStats.HeartRate -> StatsMapper.fromHeartRate(result.response)
+        is BrandStats.Bookings -> StatsMapper.fromBookings(result.bookings)
     }
 
     /**
@@ -79,23 +94,30 @@
     private fun distanceUnit(): DistanceUnit =
         if (userService.isSupportedCountry()) DistanceUnit.Miles else DistanceUnit.Kilometres
 
-    private fun Any.toStatsSummary(): HistoryData =
+    private fun BrandStats.toStatsSummary(): HistoryData =
         StatsMapper.toStatsSummary(toClassStats())
 
-    private fun Any.toModuleStats(): ModuleStats =
+    private fun BrandStats.toModuleStats(): ModuleStats =
         StatsMapper.toModuleStats(toClassStats(), isMetric = distanceUnit() == DistanceUnit.Kilometres)
 
-    private fun Any.toPerformanceStats(): PerformanceStats = StatsMapper.toPerformanceStats(toClassStats())
+    private fun BrandStats.toPerformanceStats(): PerformanceStats =
+        StatsMapper.toPerformanceStats(toClassStats())
 
     /**
      * The refresh flag reaches only the user-stats calls; the booking queries do not take it.
      */
-    fun getStats2(refresh: Boolean = true): Single<out Any> = when (brandService.getStudioType()) {
-        Brand.CYCLE_BAR, Brand.CYCLE_BAR_AU -> refresh.let {
-            userService.getCyclingStats(it)
-        }
+    fun getStats2(refresh: Boolean = true): Single<out Any> = loadStats(refresh).map { it.payload }
 
-        Brand.ROW_HOUSE -> refresh.let { userService.getRowingStats(it) }
+    /**
+     * Picks the source from the studio type and wraps what it returns in the matching BrandStats
+     * subclass. The refresh flag behaves as described for getStats2.
+     */
+    private fun loadStats(refresh: Boolean = true): Single<BrandStats> = when (brandService.getStudioType()) {
+        Brand.CYCLE_BAR, Brand.CYCLE_BAR_AU ->
+            userService.getCyclingStats(refresh).map<BrandStats> { BrandStats.Cycling(it) }
+
+        Brand.ROW_HOUSE ->
+            userService.getRowingStats(refresh).map<BrandStats> { BrandStats.Rowing(it) }
 
         // The zip emits a Pair of the heart rate response and the completed bookings, which
         // HeartRateStatsSelector turns into one result; an error from either source fails the
